A LambdaAdapter hands its value to the target and gives whoever built it no sign that the handling is over. This is most awkward for the order-history filter request: its success and error go straight to the view callbacks, and when no request can be made nothing happens at all, so a presenter cannot tell when to drop a busy state. Let the code that builds an adapter optionally be told when a value has been handled, even if the target fails, and when the filter request has ended or was never started. Adapters built as they are today must behave as before.

LambdaAdapter takes a target and a kind, and both are fixed when it is built. When a value arrives through accept or call, the when on kind casts the target, invokes it, and the method returns. Only the library that delivered the value sees that return. The code that built the adapter learns nothing unless the target itself reports back, and the targets are many different classes, so putting such a report into each of them would spread one need over the whole program.

The filter request in run shows the need best. It builds a ConsumerSingleObserver from two inner adapters, kind 21 for success and kind 22 for errors, and both of them wrap an OrderHistoryFilterCallback around the view. The presenter that starts the request is not involved in either outcome. There is also a silent case: when asSingle yields null, the if body is skipped and run simply returns. A presenter that shows a busy state before the request therefore cannot tell that the request never began.

I want a third, optional constructor parameter, onHandled, which is a function without arguments that defaults to null. It carries no value, because the value already goes to the target and the caller only needs the moment. A parameter fits better than a new kind, since kind already chooses the target's type, and a second meaning packed into the same number would make the tables harder to read.

I considered putting the notification only into run, for example with doFinally on the Single. That operator would also fire on disposal, and it would not cover the null case, where there is no Single to attach it to. It would also leave accept and call without the option, although they have the same gap. Passing onHandled on to the adapters of kinds 21 and 22 reuses what accept does anyway, so run only needs an extra else branch for the null case.

Inside accept and call the notification belongs in a finally block. ConsumerSingleObserver catches an exception thrown by its success consumer and passes it to RxJavaPlugins; it does not turn it into a call of the error consumer. If onHandled stood as a plain statement after the when, a view callback that throws would leave the presenter waiting forever. With finally the exception still propagates exactly as it does now, and onHandled has been called before it leaves the method. The same holds for a ClassCastException from a target that does not match its kind.

Take a run adapter built with a presenter as target and kind 0, where the token request succeeds with some filter data. Today the kind 21 adapter invokes OrderHistoryFilterCallback(filterView, 0) with that data and nothing else happens. With an onHandled given, the same callback is invoked with the same data first, and then onHandled is called once. If the request fails instead, the kind 22 adapter does the same with the Throwable. A Single ends in only one of these two ways, so one request cannot notify twice. If asSingle yields null, today nothing happens, whereas the else branch will call onHandled once, before run returns.

For a plain adapter, take kind 14 with a PresenterActionFunction as target. Calling accept("a") invokes the target with "a", and onHandled follows. Calling accept twice notifies twice, because the adapter may be subscribed to a stream with several values and has no idea which one is the last. The class comment has to say this, so that nobody reads onHandled as a signal that the stream has completed.

The apply method stays out of it. It returns a SingleSource that has usually not produced anything yet, so a notification there would announce the end of work that is only starting. For the same reason the kind 20 adapter inside run gets no onHandled. A short remark in the comment of apply should make this plain, since the parameter is available whatever interface the adapter is used through.

Disposal is a deliberate exception. The observer goes into the presenter's disposables when they are non-null, and if they are cleared before a result arrives, neither consumer is called, so onHandled is not called either. That is probably what a presenter wants when it is being torn down, and the class comment should state it. A Single that completes synchronously can also notify before the observer has been added to the disposables; this is harmless, because onHandled does not receive the observer.

Existing construction must keep working. AccountViewAction is Java and calls new LambdaAdapter(accountTokenFunction, 17), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its two-argument form. Kotlin calls such as ifViewAttached(LambdaAdapter(this, 0)) compile as they are. With onHandled left at null, the finally blocks and the else branch do nothing, and the branches for each kind keep their targets and their order.

A test should pin down that accept and call notify after the target and not before it, that they still notify when the target throws and let that exception through, and that two values give two notifications. For run, it should cover success, error and the null Single, each with exactly one notification, and a request disposed before its result with none. One more case should build an adapter through the two-argument constructor and check that the target is still invoked.

@@ -33,16 +33,26 @@
 /**
  * Adapts the app's function objects to RxJava's [Consumer] and [Function], RxJava 1's [Action1]
  * and Mosby's view action; [kind] selects which target type is invoked.
+ *
+ * [onHandled], when given, is called each time [accept] or [call] is done with a value, also when
+ * the target throws. It does not mean that a stream has completed. For [run] it is called once per
+ * request: after the view callback for success or error, or at once when no request is made. A
+ * request that is disposed before its result arrives does not call it.
  */
-class LambdaAdapter(val target: Any?, val kind: Int) : Consumer<Any?>, Action1<Any?>,
-    Function<Any, SingleSource<Any?>>, MvpBasePresenter.ViewAction<MvpView> {
+class LambdaAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onHandled: (() -> Unit)? = null
+) : Consumer<Any?>, Action1<Any?>, Function<Any, SingleSource<Any?>>,
+    MvpBasePresenter.ViewAction<MvpView> {
     /**
      * target must be an OrderHistoryFilterPresenter here, whatever kind was given.
      */
     override fun run(view: MvpView) {
         val presenter = target as OrderHistoryFilterPresenter
         val filterView = view as OrderHistoryFilterView
-        // When asSingle yields null, no request is made and nothing is added to the disposables.
+        // When asSingle yields null, no request is made and nothing is added to the disposables;
+        // onHandled is then called right away.
         val single: Single<*>? =
             SingleFlatMap(presenter.getToken(), LambdaAdapter(ReactiveCallback(presenter, 26), 20)).asSingle()
         if (single != null) {
@@ -50,17 +60,20 @@
             // observer is then added to the presenter's disposables, when that is non-null,
             // alongside its other subscriptions.
             val observer = ConsumerSingleObserver<Any?>(
-                LambdaAdapter(OrderHistoryFilterCallback(filterView, 0), 21),
-                LambdaAdapter(OrderHistoryFilterCallback(filterView, 1), 22)
+                LambdaAdapter(OrderHistoryFilterCallback(filterView, 0), 21, onHandled),
+                LambdaAdapter(OrderHistoryFilterCallback(filterView, 1), 22, onHandled)
             )
             single.subscribe(observer)
             presenter.disposables?.add(observer)
+        } else {
+            onHandled?.invoke()
         }
     }
 
     /**
      * Whatever the target returns is cast to SingleSource, and any kind not listed falls to
-     * ResponseCallbackHandler, as kind 23 does.
+     * ResponseCallbackHandler, as kind 23 does. onHandled is not called here, because the returned
+     * source has usually not produced its result yet.
      */
     override fun apply(request: Any): SingleSource<Any?> {
         return when (kind) {
@@ -76,20 +89,24 @@
      * Any kind not listed ends at StoreMenuViewCallbacks, as kinds 24 and 25 do.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            1, 2, 3 -> (target as ValueCallback).invoke(t)
-            0 -> (target as ResponseCallbackHandler).invoke(t)
-            12  -> (target as AccountViewCallback).invoke(t)
-            14  -> (target as PresenterActionFunction).invoke(t)
-            15  -> (target as AccountViewCallback).invoke(t)
-            16  -> (target as EmojiMatchMapper).invoke(t)
-            18  -> (target as AccountViewCallback).invoke(t)
-            21  -> (target as OrderHistoryFilterCallback).invoke(t)
-            22  -> (target as OrderHistoryFilterCallback).invoke(t)
-            24  -> (target as StoreMenuViewCallbacks).invoke(t)
-            25  -> (target as StoreMenuViewCallbacks).invoke(t)
-            27  -> (target as StoreMenuListCallbacks).invoke(t)
-            else -> (target as StoreMenuViewCallbacks).invoke(t)
+        try {
+            when (kind) {
+                1, 2, 3 -> (target as ValueCallback).invoke(t)
+                0 -> (target as ResponseCallbackHandler).invoke(t)
+                12  -> (target as AccountViewCallback).invoke(t)
+                14  -> (target as PresenterActionFunction).invoke(t)
+                15  -> (target as AccountViewCallback).invoke(t)
+                16  -> (target as EmojiMatchMapper).invoke(t)
+                18  -> (target as AccountViewCallback).invoke(t)
+                21  -> (target as OrderHistoryFilterCallback).invoke(t)
+                22  -> (target as OrderHistoryFilterCallback).invoke(t)
+                24  -> (target as StoreMenuViewCallbacks).invoke(t)
+                25  -> (target as StoreMenuViewCallbacks).invoke(t)
+                27  -> (target as StoreMenuListCallbacks).invoke(t)
+                else -> (target as StoreMenuViewCallbacks).invoke(t)
+            }
+        } finally {
+            onHandled?.invoke()
         }
     }
 
@@ -97,9 +114,13 @@
      * Every kind reaches AccountFragmentAction, whether or not it is in the listed set.
      */
     override fun call(t: Any?) {
-        when (kind) {
-            4, 5, 6, 7, 8, 9, 10 -> (target as AccountFragmentAction).invoke(t)
-            else -> (target as AccountFragmentAction).invoke(t)
+        try {
+            when (kind) {
+                4, 5, 6, 7, 8, 9, 10 -> (target as AccountFragmentAction).invoke(t)
+                else -> (target as AccountFragmentAction).invoke(t)
+            }
+        } finally {
+            onHandled?.invoke()
         }
     }
 }
